Every row's thumbnail is requested from the image server as a fixed 600 by 500 variant, whatever screen shows the list. Screens that use this adapter with smaller thumbnails still download the large variant, wasting bandwidth and decode memory. Callers should be able to choose the requested thumbnail size. Lists that never ask for a size should keep getting 600 by 500 exactly as today.

For a non-empty `photoUrl`, `getView` builds the image URL by appending the photo path to the image host. It then inserts the literal `"*600*500"` just before the last dot, so the server returns a resized variant. Those two numbers are fixed in the string, and there is nothing a caller can set to change them. The adapter is used by the realtime auction list activity and also held by `RecentlyFragment`. The fragment probably lays rows out differently, but it has no way to ask for a smaller image.

I want the size to be an adapter setting. It starts at 600 and 500, and the URL is built from it. The `DisplayImageOptions` already use `ImageScaleType.EXACTLY`, so the loader scales down whatever arrives larger than the view. Requesting a different variant changes only how many bytes are fetched and decoded, not how the row looks. I considered adding constructor parameters instead. That would touch the existing `new RealtimeAuctionAdapter(this)` call, and the size could not be changed later. A setter leaves that call exactly as it is.

Edge cases: a zero or negative width or height would produce a nonsense suffix such as `*0*500`. The setter therefore falls back to the matching default for any non-positive value. When the size actually changes, the setter calls `super.notifyDataSetChanged()` so visible rows rebuild their URLs and reload. If the size is unchanged, it does nothing, which avoids a pointless relayout. I call the superclass method rather than the list overload because the items do not change. The empty-URL branch is unaffected, because it never builds a URL. The existing comment that gives `car*600*500.jpg` as the example now has to say that this is the default-size result.

Examples: with no setter call, a `photoUrl` of `a/car.jpg` still gives `http://images.cardealer.example/a/car*600*500.jpg`, the same as now. After `setThumbnailSize(300, 250)` the same item gives `http://images.cardealer.example/a/car*300*250.jpg`. After `setThumbnailSize(0, 250)` it gives `.../a/car*600*250.jpg`, because the width falls back to 600.

A test should pin down three things: the unchanged default URL, the URL after setting a custom size, and the fallback for non-positive values. It should also check that a data-set-changed notification fires only when the size really changes.

@@ -32,6 +32,11 @@
     private Context context;
     private List<RealtimeAuctionItemBean> items = new ArrayList<RealtimeAuctionItemBean>();
     private DisplayImageOptions options;
+    // Size of the resized photo variant requested from the image server.
+    private static final int DEFAULT_THUMB_WIDTH = 600;
+    private static final int DEFAULT_THUMB_HEIGHT = 500;
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
 
     public RealtimeAuctionAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,22 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
+    }
+
+    /**
+     * Sets the size of the resized photo variant requested for each row. A width or height that
+     * is not positive falls back to its default (600 x 500). Visible rows reload when the size
+     * actually changes.
+     */
+    public void setThumbnailSize(int width, int height) {
+        int newWidth = width > 0 ? width : DEFAULT_THUMB_WIDTH;
+        int newHeight = height > 0 ? height : DEFAULT_THUMB_HEIGHT;
+        if (newWidth == thumbWidth && newHeight == thumbHeight) {
+            return;
+        }
+        thumbWidth = newWidth;
+        thumbHeight = newHeight;
+        super.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<RealtimeAuctionItemBean> itemList) {
@@ -116,8 +137,9 @@
             StringBuilder sb = new StringBuilder(url);
             // request the resized variant by inserting the size before the extension
             int lastIndex = sb.lastIndexOf(".");
-            // For example, a photoUrl ending in car.jpg gives a URL ending in car*600*500.jpg.
-            sb.insert(lastIndex, "*600*500");
+            // With the default size, a photoUrl ending in car.jpg gives a URL ending in
+            // car*600*500.jpg; setThumbnailSize changes the two numbers.
+            sb.insert(lastIndex, "*" + thumbWidth + "*" + thumbHeight);
             ImageLoaderUtil.download(sb.toString(), viewHolder.img, options);
         }
 
